Category extensions can be written and copied, but nothing reads them back. Code that needs a category's attributes must call the generic select and pick through ATTRIBUTE and VALUE rows itself, as copy does inline. Callers should be able to get a category's extensions as the same flat attribute-to-value table that insert accepts, and look up one attribute's value directly. Copying should use that same reading. Today a stored row with an empty VALUE makes copy fail partway through; such rows should simply be left out. A copy with nothing to copy should write nothing.

The controller stores extensions as one row per attribute, and insert accepts a flat Hashtable that mixes CATEGORY_ID with attribute/value keys. The only code that goes the other way, from rows back to that flat table, sits inside copy. There it is mixed with copy's own concerns. It first reuses the query table for the target CATEGORY_ID, then fills it with attributes from the rows. Nothing else in the class can read a category's extensions without repeating that loop against RowSet and Row.

I want a public reader that takes a category ID and returns the flat table. I also want a small lookup for one attribute built on top of it. Then copy becomes a consumer of the reader rather than its own implementation. The reader can only use what the class already relies on. That means super.select with a Hashtable holding CATEGORY_ID, then rowSet.size, getRow and getString. I am not adding a new named query through Request.request, because that query would have to exist on the server side.

The loop in copy has a real flaw. It guards only on ATTRIBUTE being non-null, then puts row.getString("VALUE") straight into a Hashtable. Hashtable rejects null values, so a row whose VALUE column is empty throws a NullPointerException. That happens in the middle of the loop, before insert is ever called. One bad row therefore stops the whole copy. The move code that calls copy(categoryID, newCategoryID) would see that exception. Even with that fixed, a flat table has no way to carry a null, so those rows have to be left out. The reader will skip any row where either the attribute or the value is null, and document that.

The order of puts in the present copy also matters. It puts the target CATEGORY_ID first and only then adds stored attributes. If some row's ATTRIBUTE were literally "CATEGORY_ID", its VALUE would replace the target ID, and insert would then write to the wrong category. Such a row cannot be written through insert, which strips CATEGORY_ID first, so it is unlikely. Still, the new copy should put the target ID last, so the target always wins.

In the new copy, the source's table comes from the reader. If the table is empty, nothing happens. Otherwise the target CATEGORY_ID goes in and insert runs once. Today, when the source has no rows, insert is called with a table holding only CATEGORY_ID. Its loop sees no keys and writes nothing, and copy discards the result anyway. Skipping the call when the table is empty therefore writes exactly the same rows. A null targetCategoryID still throws from Hashtable.put whenever there is something to copy, just as it does now.

The reader returns an empty table rather than null when the category ID is null, when select returns null, or when there are no usable rows. That lets copy and the single-attribute lookup chain off it without extra checks. A null category ID today would throw at hash.put in copy. With the new code it yields an empty table and a no-op copy, which suits a reading call better.

If the same attribute is stored twice for one category, the later row overwrites the earlier one in the table. That is exactly what copy's loop does today, so copied data stays the same. I will state it in a comment so a reader of the method is not surprised.

The single-attribute lookup reads the whole table and returns the value for one key, or null. I considered passing ATTRIBUTE along to super.select to narrow the query. It probably works as an extra equality condition, but I have not checked that, and extension sets per category are small. Going through the full reader keeps one code path and the same null-skipping rule. A null attribute name returns null up front, because Hashtable.get would throw on it.

Take a source category 3 with rows (color, red), (size, L) and (note, null), copied to 9. Today the loop puts CATEGORY_ID=9, color=red and size=L. Then Hashtable.put("note", null) throws, and no row is written for 9. With the new code, the reader gives {color=red, size=L}. Copy adds CATEGORY_ID=9 and insert writes two rows for category 9. Looking up size for category 3 gives "L", and looking up note gives null, the same as an attribute that was never stored.

For a source with only (color, red), both versions call insert with {CATEGORY_ID=9, color=red} and write one row. The normal path of the move code is unchanged. insert itself is untouched, so the CategoryController call with its extension table behaves as before, including removing CATEGORY_ID from that table. I only add a comment line saying the reader returns the same form.

The class header comment describes copy as rebuilding the flat table itself. I am rewriting it to introduce the reader and the lookup, and to say copy draws on the reader. The comment inside copy's old loop goes away with the loop. Its point, that the flat form is what insert expects, moves onto the new copy body. copy's javadoc gains a sentence on when nothing is written. The Row import stays in use through the reader, and no new import is needed.

A test should cover several cases. A category whose rows include a null VALUE should read back without that key, and copying it should write only the non-null attributes. A category with no rows should read back as an empty table, and copying it should write nothing. A duplicated attribute should keep the last row's value. The lookup should return null for a missing attribute and for a null name. A round trip through insert and the reader should give back the same attribute/value pairs without CATEGORY_ID.

@@ -1,8 +1,10 @@
 /*
  * Stores category extensions as one CATEGORY_EXTENSION row per attribute, keyed by CATEGORY_ID
  * with ATTRIBUTE and VALUE columns. insert spreads a flat table of attribute/value pairs into such
- * rows. copy rebuilds that flat table from a source category's rows and feeds it back through
- * insert. selectCategoryInfo finds categories by one attribute and value through a named query.
+ * rows. selectExtension reads a category's rows back into that flat table, and selectAttribute
+ * answers for a single attribute from it. copy takes the source category's table from
+ * selectExtension and feeds it back through insert. selectCategoryInfo finds categories by one
+ * attribute and value through a named query.
  */
 package elletia.web.controller.category;
 
@@ -34,6 +36,7 @@
 			// CATEGORY_ID is removed from the caller's table so the loop below sees only attribute
 			// keys; e.g. {CATEGORY_ID=7, color=red, size=L} writes two rows for category 7. The
 			// returned ID is that of the last row written, or "" when nothing is written.
+			// selectExtension returns this same flat form for a stored category, less CATEGORY_ID.
 			temp.put("CATEGORY_ID", hash.remove("CATEGORY_ID"));	
 			Enumeration e = hash.keys();
 		
@@ -55,31 +58,57 @@
 	
 	/**
 	 * copy
+	 * writes the source category's extensions to the target category; nothing is written when the
+	 * source has no extension with both an attribute and a value
 	 * @param sourceCategoryID the source category id
 	 * @param targetCategoryID the target category id
 	 */
 	public void copy(String sourceCategoryID, String targetCategoryID){
 		
+		Hashtable hash = selectExtension(sourceCategoryID);
+		
+		if(!hash.isEmpty()){
+			// The source's flat table is the form insert expects. The target CATEGORY_ID goes in
+			// last so that it is the one insert takes, and one insert call writes all copied rows.
+			hash.put("CATEGORY_ID", targetCategoryID);
+			insert(hash);
+		}	
+	}
+	
+	
+	/**
+	 * selectExtension
+	 * @param categoryID the category id
+	 * @return the category's extensions as a flat table of attribute/value pairs, the form insert
+	 * takes without CATEGORY_ID; empty when the category has none or cannot be read
+	 */
+	public Hashtable selectExtension(String categoryID){
+		
+		Hashtable extension = new Hashtable();
+		
+		if(categoryID==null){
+			return extension;
+		}
+		
 		Hashtable hash = new Hashtable();
-		
-		hash.put("CATEGORY_ID", sourceCategoryID);
-		Row row = null;
+		hash.put("CATEGORY_ID", categoryID);
 		RowSet rowSet = super.select(hash);
 		
 		if(rowSet!=null){
-			hash.put("CATEGORY_ID", targetCategoryID);
-			
+			Row row = null;
 			for(int i=0; i<rowSet.size(); i++){
 				row = rowSet.getRow(i);
-				if(row.getString("ATTRIBUTE")!=null){
-					
-					// Each stored attribute becomes a key beside the target CATEGORY_ID, which is
-					// the flat form insert expects, so one insert call writes all copied rows.
-					hash.put(row.getString("ATTRIBUTE"), row.getString("VALUE"));
+				String attribute = row.getString("ATTRIBUTE");
+				String value = row.getString("VALUE");
+				
+				// Hashtable holds no nulls, so rows without an attribute or a value are left out.
+				// When an attribute is stored twice, the later row wins.
+				if(attribute!=null && value!=null){
+					extension.put(attribute, value);
 				}
-			}	
-			insert(hash);
-		}	
+			}
+		}
+		return extension;
 	}
 	
 
@@ -101,4 +130,19 @@
 		return rowSet;		
 		
 	}
+	
+	
+	/**
+	 * selectAttribute
+	 * @param categoryID the category id
+	 * @param attribute the attribute name
+	 * @return the stored value of the attribute, or null when the category has no such value
+	 */
+	public String selectAttribute(String categoryID, String attribute){
+		
+		if(attribute==null){
+			return null;
+		}
+		return (String)selectExtension(categoryID).get(attribute);
+	}
 }
